FlatTwoFieldLayout lets code fill its two sub-texts, but not its title, which comes only from the XML attribute or from reaching into the public binding. Colors have the same limit. A screen that wants to mark one of the three texts, for instance as invalid, has to go through the inflated views, and must remember the earlier color itself in order to undo it. Callers should be able to set the title in code, recolor each text separately from a color resource, and return any of them to its color from construction. Existing layouts and callers must behave as before.

The class offers two functions for content after construction, setSubTextFirst and setSubTextSecond, and each one assigns a string to the matching view in the binding. Nothing equivalent exists for the title. The file's own header says so: the title comes only from the title attribute or through the public binding. Colors are in the same position, because they are styled from XML attributes read once in the constructor.

The public binding means none of this is impossible today, only awkward. The delivery terms layout holds one of these views as floor, so a screen that wants to change that title has to write floor.binding.title.text = "Floor", while it fills the line below with floor.setSubTextFirst("3"). The caller then depends on the ids inside the inflated layout for one text and on the view's own functions for the others. A setTitle function that takes a String, like its two neighbours, closes that gap.

Color needs more than a plain setter, because the usual reason to recolor a text at runtime is temporary. A value is marked while it is wrong and goes back to normal once it is right. The normal color is whatever the attribute supplied or, when the attribute is unset, whatever the inflated layout uses. The caller knows neither without reading it from the view first, so the view is the right place to remember it.

I therefore record the colors of all three texts at the end of the constructor, after the last attribute has been applied and the array has been recycled. Reading them earlier would be wrong, because a color attribute applied later would not be part of the recorded value. The three properties are declared without initializers beside registry and assigned in init. Kotlin allows this for a val, and it keeps the moment of capture explicit instead of depending on where a property initializer stands relative to the init block.

What I record is textColors, a ColorStateList, and not currentTextColor. The latter is a single int for the view's present state. If the inflated layout gives a text a selector with a separate disabled color, restoring from that int would flatten the selector, and the text would stop reacting to state changes. Restoring the full list brings back exactly the object the view held when the constructor finished. For a plain color the list has one entry, so that case costs nothing extra.

Each color setter takes a nullable color resource id, and null means the recorded colors. I prefer this to a separate reset function, because a caller can then express the whole rule in one call that passes either an error color or null, depending on whether the value is valid. It also restores one text without touching the other two, which a single reset for the whole view could not do. The -1 marker that the attributes use for a missing value is not a good model here: null says the same thing in the type, and a caller cannot produce it by accident from an id.

A resource id is also a better parameter than a raw color int. Both are Int in Kotlin, so the name colorRes and the KDoc have to make the expectation clear. I resolve the id through getColorValue, which is probably how the constructor treats the color attributes too, so the same resource should give the same color by either route. An id that does not exist is passed on unchecked, and most likely fails in the resource lookup, which is the right outcome for a programming error.

Take a floor view whose second sub-text is black, 0xFF000000, once the constructor is done, and an error color resource that resolves to 0xFFB00020. Today the caller has to call setTextColor on binding.subTextSecond, and can only undo it by having saved the black beforehand. With the new function, setSubTextSecondColor with that resource turns the text to 0xFFB00020, and setSubTextSecondColor(null) turns it back to black. Calling it with null before any other color has been set simply applies the recorded list again, so the text stays black.

One consequence deserves a sentence in the documentation. The binding stays public, so a caller can still set a color directly on a view. The recorded colors do not follow such a change, and null returns to the color from construction, not to the last one set through the binding. Tracking outside changes would need a hook into the inflated views, which is far too much for this purpose, and a fixed reference point is easier to reason about.

I leave text size and text style alone. They are part of the design of a screen and rarely change while it is open, whereas a title and a highlight color follow the data. The header comment has to change with the code, since its last sentence about the title stops being true. The new wording also states that sizes and style still come only from the attributes or the binding.

The three color setters have the same shape, and I considered one private helper that takes the view, the id and the recorded list. I write them out instead, in the way setSubTextFirst and setSubTextSecond are already written out. Each is a single if and else, and the helper would need three arguments at every call just to save a few lines. Existing callers are unaffected, because both sub-text setters keep their signatures and bodies, and the constructor only reads the colors without altering them.

A test should inflate the view with a color attribute set on one text and left out on another, recolor both, pass null, and check that each has its own earlier color list again. It should also check that recoloring one text leaves the other two as they were. A case with a selector is worth adding, comparing the disabled color before and after a round trip, since that is what a simpler capture would lose. For the title, it is enough that setTitle("Floor") shows up in binding.title.text and that an empty string clears it.

@@ -2,12 +2,14 @@
  * Shows a title above two sub-texts and styles all three from XML attributes read once in the
  * constructor. Each size, color or style attribute uses -1 as its missing marker and is applied
  * only when present, so unset attributes keep the inflated layout's values. After construction the
- * two sub-texts are filled in code through their setters. The title comes only from the title
- * attribute or through the public binding.
+ * title and the two sub-texts can be filled in code through their setters, and each of the three
+ * can take another color and later return to the one it had when the constructor finished. Sizes
+ * and the text style come only from the attributes or through the public binding.
  */
 package com.norrilor.core.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +24,12 @@
     LifecycleOwner {
 
     private val registry: LifecycleRegistry = LifecycleRegistry(this)
+
+    // The colors each text has once the constructor is done. The color setters return to these
+    // when they are given null.
+    private val initialTitleColors: ColorStateList
+    private val initialSubTextFirstColors: ColorStateList
+    private val initialSubTextSecondColors: ColorStateList
 
     /**
      * This is public, so callers can reach the inflated views directly as well as through the
@@ -103,6 +111,19 @@
         // The array is recycled only after every attribute has been read, because it cannot be
         // used afterwards.
         array.recycle()
+
+        // Read only now, so that the color attributes are already included. The whole state list is
+        // kept, because a single color would lose variants such as the disabled one.
+        initialTitleColors = binding.title.textColors
+        initialSubTextFirstColors = binding.subTextFirst.textColors
+        initialSubTextSecondColors = binding.subTextSecond.textColors
+    }
+
+    /**
+     * Replaces the title that came from the title attribute. An empty string clears it.
+     */
+    fun setTitle(title: String) {
+        binding.title.text = title
     }
 
     fun setSubTextFirst(subTextFirst: String) {
@@ -112,4 +133,40 @@
     fun setSubTextSecond(subTextSecond: String) {
         binding.subTextSecond.text = subTextSecond
     }
+
+    /**
+     * Colors the title with the color resource [colorRes]. Null brings back the color from
+     * construction, even if the color was changed through [binding] in the meantime.
+     */
+    fun setTitleColor(colorRes: Int?) {
+        if (colorRes != null) {
+            binding.title.setTextColor(context.getColorValue(colorRes))
+        } else {
+            binding.title.setTextColor(initialTitleColors)
+        }
+    }
+
+    /**
+     * Colors the first sub-text with the color resource [colorRes]. Null brings back the color
+     * from construction, as in [setTitleColor].
+     */
+    fun setSubTextFirstColor(colorRes: Int?) {
+        if (colorRes != null) {
+            binding.subTextFirst.setTextColor(context.getColorValue(colorRes))
+        } else {
+            binding.subTextFirst.setTextColor(initialSubTextFirstColors)
+        }
+    }
+
+    /**
+     * Colors the second sub-text with the color resource [colorRes]. Null brings back the color
+     * from construction, as in [setTitleColor].
+     */
+    fun setSubTextSecondColor(colorRes: Int?) {
+        if (colorRes != null) {
+            binding.subTextSecond.setTextColor(context.getColorValue(colorRes))
+        } else {
+            binding.subTextSecond.setTextColor(initialSubTextSecondColors)
+        }
+    }
 }
